The frequency-sorted double combiner always orders values with equal counts in the same direction as the counts. For the common "most frequent values first" view (descending counts), that puts tied values in decreasing order, so a tie between 1.0 and 2.0 lists 2.0 first. Callers need to choose the tie order on its own, for example descending counts with ties in increasing value order. Existing construction must behave exactly as it does today, including the shortcut that hands back a non-empty input unchanged when the other side is empty.

Today combineAndClear turns both inputs into maps, merges them with FrequencySortedCombinerUtilities, and sorts the merged entries with convertMapToList. The lambda passed to convertMapToList decides only how equal counts are ordered, and it branches on the inherited ascending flag. That flag also sets the direction of the counts. So the tie order is tied to the count order, and there is no way to ask for descending counts with ascending ties, or the reverse.

The need comes straight from the lambda: `if (ascending) return Double.compare(left, right); else return Double.compare(right, left);`. Nothing else in the class holds a second direction. I want one more piece of state, a final boolean tiesAscending set at construction, and the lambda should read that in place of ascending.

For compatibility, the two constructors that exist now must keep their meaning. The three-argument constructor becomes a delegation to a new four-argument constructor, passing ascending twice. That keeps the old rule that ties follow the counts. The four-argument constructor holds the super call with its null-handling comment and assigns the field. The two-argument constructor still delegates to the three-argument one with 16384, so the binner's `new DoubleFrequencySortedResultsCombiner(columnName, ascending)` compiles and behaves as before. A matching three-argument convenience constructor with the tie flag uses the same 16384 batch size, so a caller does not have to repeat that number.

The awkward part is the early return. When one side is empty, the other input goes back unchanged, without re-sorting. That is fine when the requested tie order is the order the input already has. An input produced by an earlier merge in this combiner is in that order. Leaf results from the binner are probably ordered with ties following the counts, but I have not confirmed it. If a caller asks for a different tie order, handing back such an input unchanged would quietly break the promise on any partial result that only one side contributed to. The code itself suggests two fixes: re-sort the returned provider in place, or skip the shortcut. Re-sorting in place would need a way to read and rewrite the provider that this class does not have. It only reaches the provider through start, pastEnd, clear, eatNulls and the utility conversions. Skipping the shortcut reuses the merge path, which already produces correctly ordered output. So I keep the shortcut only when tiesAscending equals ascending, which is always true for the old constructors.

One detail follows from that. If both sides are empty, the shortcut is still correct whatever the tie order, because an empty result is trivially ordered. So the left check returns the right input when the tie order matches or when the right side is also past its end. The right check only needs the matching condition, because if the left side were empty it would already have been handled. When the orders differ and exactly one side has data, the code now runs eatNulls and converts an empty provider to a map. Both calls already run for every two-sided merge. Converting an empty provider should simply give an empty map, but I still need to check that eatNulls copes with one exhausted side. A test should cover this. Routing through the merge also means front nulls from the non-empty side are counted into numNulls rather than passed through inside the provider. The superclass probably emits numNulls, since every normal merge relies on that, but the test should check that the null count still comes out right.

Take a descending combiner with left holding 1.0 with count 5 and 3.0 with count 2, and right holding 2.0 with count 5 and 3.0 with count 1. The merged counts are 1.0:5, 2.0:5, 3.0:3. Under the present lines, descending ties give 2.0, 1.0, 3.0. With the old constructor the new code gives the same 2.0, 1.0, 3.0. Built with ascending false and tiesAscending true, it gives 1.0, 2.0, 3.0.

Now let the left side be empty and the right hold 2.0:4 followed by 1.0:4, with descending counts. Today the right input comes back untouched as 2.0, 1.0. The old constructor still does that through the shortcut. With the new tie direction, the input goes through the maps and comes out as 1.0, 2.0, and the left provider is still cleared by the normal end-of-merge clears.

Other edge cases do not change. Double.compare puts NaN after every other value and -0.0 before 0.0 when ties ascend, and the reverse when ties descend, exactly as the current lambda does. The combiner can only order what passes through it, so a final result that never reaches combineAndClear keeps whatever order its producer gave it. I will say so in the constructor documentation in terms of ties only, and keep the class comment short. The comments inside the lambda, which today say ties follow the count direction, have to be corrected to say ties follow the configured tie direction, which defaults to the count direction. The shortcut's comment has to say when the shortcut applies. The method Javadoc gets a sentence about the tie order.

Tests should pin down four things. First, the old constructors produce byte-for-byte the same order as before for both directions, including the untouched return on an empty side. Second, each of the four count and tie direction combinations orders a tied pair as expected. Third, a mismatched tie order with one empty side yields a re-ordered result with the other input cleared. Fourth, null counts survive that path.

@@ -3,12 +3,35 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Combines frequency sorted double results. Values are ordered by count in the direction given by
+ * {@code ascending}; values with equal counts are ordered by domain value in the tie direction, which
+ * defaults to the count direction.
+ */
 public class DoubleFrequencySortedResultsCombiner extends DoubleResultsCombiner
 {
+	// Direction in which values with equal counts are ordered by domain value.
+	private final boolean tiesAscending;
+
 	public DoubleFrequencySortedResultsCombiner(int batchSize, String columnName, boolean ascending)
+	{
+		this(batchSize, columnName, ascending, ascending);
+	}
+
+	/**
+	 * Creates a combiner whose ties on count are ordered independently of the count direction, for example
+	 * most frequent values first with equal counts in increasing value order.
+	 *
+	 * @param batchSize size of the output batches
+	 * @param columnName name of the column being combined
+	 * @param ascending whether counts are sorted in increasing order
+	 * @param tiesAscending whether values with equal counts are sorted in increasing order
+	 */
+	public DoubleFrequencySortedResultsCombiner(int batchSize, String columnName, boolean ascending, boolean tiesAscending)
 	{
 		// Nulls are always taken from the front here, whatever the sort direction.
 		super(batchSize, columnName, ascending, true);
+		this.tiesAscending = tiesAscending;
 	}
 
 	public DoubleFrequencySortedResultsCombiner(String columnName, boolean ascending)
@@ -16,8 +39,14 @@
 		this(16384, columnName, ascending);
 	}
 
+	public DoubleFrequencySortedResultsCombiner(String columnName, boolean ascending, boolean tiesAscending)
+	{
+		this(16384, columnName, ascending, tiesAscending);
+	}
+
 	/**
 	 * Override of combiner to do map-based implementation, as merging frequency sorted requires sorting.
+	 * Values with equal counts come out in the tie direction chosen at construction.
 	 *
 	 * @param leftResults first list of results
 	 * @param rightResults second list of results
@@ -32,13 +61,15 @@
 		rightResults.start();
 
 		// An empty side returns the other input unchanged, without re-sorting and without touching
-		// numNulls.
-		if (leftResults.pastEnd())
+		// numNulls. Inputs are only taken to be in the right order when ties follow the count
+		// direction; otherwise the non-empty side goes through the merge below so its ties are re-ordered.
+		boolean inputTieOrderMatches = tiesAscending == ascending;
+		if (leftResults.pastEnd() && (inputTieOrderMatches || rightResults.pastEnd()))
 		{
 			leftResults.clear();
 			return rightResults;
 		}
-		if (rightResults.pastEnd())
+		if (rightResults.pastEnd() && inputTieOrderMatches)
 		{
 			rightResults.clear();
 			return leftResults;
@@ -58,10 +89,11 @@
 		// sort merged results to put them back into frequency sorted order
 		List<Map.Entry<Double, Long>> mergedList = FrequencySortedCombinerUtilities.convertMapToList(mergedMap, (left, right) ->
 		{
-			// equal counts are ordered by domain value
-			if (ascending)
+			// equal counts are ordered by domain value, in the tie direction
+			if (tiesAscending)
 			{
-				// Ties on count are ordered by domain value in the same direction as the counts.
+				// Ties on count are ordered by domain value in increasing order; by default the tie
+				// direction matches the direction of the counts.
 				return Double.compare(left, right);
 			}
 			else
